The highlighter extension works on one component per call and has no way to undo its work. A screen that shows the same search term in several labels needs one block per label, repeating the colours, styles and matcher each time, and nothing guarantees that every label gets the same styling. After highlighting, the only way to get plain text back is to set the text again by hand. I want blocks to highlight a word across a list of TextBoxes, Labels or Buttons in one call, and to remove highlighting from a component while keeping its text. Existing Highlight calls must behave as they do now.

Today `Highlight` does everything inline. It casts `component.getView()` to a `TextView`, creates a new `TextHighlighter`, sets the background colour, foreground colour, bold and italic, adds the single view as a target, and then calls `highlight` with `BASE_MATCHER` for matcher 0 or `CASE_INSENSITIVE_MATCHER` for matcher 1. Any other code falls through both branches, so nothing is highlighted. That is the whole public surface besides the two constant properties, which return 0 and 1.

Two gaps follow from this. First, the library is built around targets, since `addTarget` suggests a highlighter can hold more than one view, but the extension only ever gives it one. Highlighting a term across several labels therefore means several `Highlight` calls, each with a fresh highlighter and the same six arguments retyped. Second, there is no inverse. Once a label's text carries colour and style spans, the extension offers no way to strip them. A user who wants to clear a search has to read the text and set it again, and that is not obvious from the blocks.

I plan to add two functions, `HighlightComponents` and `ClearHighlight`. The first takes a list of components and the same word, colours, styles and matcher as `Highlight`. It adds every view as a target of one highlighter and calls the matcher once. The second takes a component and resets its text to the plain string form of what it already holds. Because users call these by name from the blocks editor, their names are part of the feature.

To avoid three copies of the same logic, I am moving the shared pieces into private helpers. `textViewOf` does the cast, `newHighlighter` builds and configures a `TextHighlighter`, and `applyMatcher` holds the 0/1 branch. `Highlight` then becomes three lines: build, add the one target, apply. Its observable behaviour does not change. It still creates a fresh highlighter per call, so the comment about styles never leaking between calls stays true. The cast still throws `ClassCastException` for a view that is not a `TextView`, only now from inside the helper. Matchers other than 0 or 1 still do nothing. The comments that describe the cast and the fall-through move with the code into the helpers, so they stay accurate.

I considered accepting several words instead of several components, since that is the other obvious "multi" direction. But it would mean calling `highlight` repeatedly on one highlighter, and I do not know whether the library keeps or resets earlier spans between such calls. Adding targets is clearly what the library is designed for, so the multi-component version stays within the library's intended use. I also considered making `Highlight` itself accept either a component or a list. App Inventor block parameters are statically typed, though, and changing the parameter type of an existing block would break existing projects. A separate block is the compatible choice.

For the list I use App Inventor's `YailList`, the usual type for list parameters on a `SimpleFunction`, which requires one new import from the runtime's util package. I iterate over `toArray()`, which gives the list items. Each item is cast to `AndroidViewComponent` and then through `textViewOf`. All targets are added before `applyMatcher` runs, and `addTarget` probably only records the view, so a bad item throws `ClassCastException` before any component is styled. That matches how `Highlight` treats an unsupported component. An empty list returns early without touching the highlighter, so there is no question of what the library does with zero targets.

For `ClearHighlight` I do not need the library at all. `tv.setText(tv.getText().toString())` turns the spanned text back into a plain `String`, which drops every span, so colour, bold and italic go while the characters stay the same. One side effect is that on a TextBox, setting the text probably moves the cursor, as any text change does. That is acceptable for a clear action. The cast goes through the same helper, so unsupported components fail the same way as in `Highlight`.

Here is an example. Take two labels with "luz y luz" and "Luz", highlight colour yellow, text colour red, bold, matcher 1. Currently that takes two `Highlight` calls, each styling its label. With the new block, one `HighlightComponents` call with both labels in a list styles both "luz" occurrences in the first label and "Luz" in the second, because the case-insensitive matcher applies to both targets. With matcher 0 only the first label changes. With matcher 7, as one existing test passes to `Highlight`, neither function highlights anything, and `Highlight` keeps returning silently with the text unchanged, exactly as now.

For `ClearHighlight`, a label whose "luz" carries a yellow background keeps the text "luz y luz" afterwards but loses the background and the bold style. Calling it on a label that was never highlighted sets the same plain text again, which changes nothing visible.

The top-of-file comment says that `Highlight` builds its own highlighter and that the properties feed `Highlight`'s matcher argument. I am updating it to mention the list variant and the clear function, and updating the Javadoc on `SensitiveMatcher` and `InSensitiveMatcher` so they say the codes also apply to `HighlightComponents`. The property descriptions shown in the designer already speak generally about matching type, so they can stay as they are. The `DesignerComponent` description and the constructor are unaffected.

Existing callers create the extension with a form, read the two matcher properties and call `Highlight` with a label. None of that changes signature or result, including the call that passes 7. A test for the new work should check three things. One `HighlightComponents` call with two labels leaves spans in both, and with an empty list neither label changes. A list containing a non-text component throws before either label is styled. `ClearHighlight` after `Highlight` leaves the same string with no spans.

@@ -2,7 +2,9 @@
  * App Inventor non-visible extension that highlights occurrences of a word inside the text of a
  * TextBox, Label or Button, using the TextHighlighter library for background colour, text colour,
  * bold and italic. The two read-only properties supply the integer codes that Highlight's matcher
- * argument expects, with 0 for exact matching and 1 for case-insensitive matching. Each Highlight
+ * argument expects, with 0 for exact matching and 1 for case-insensitive matching. HighlightComponents
+ * applies the same highlighting to every TextBox, Label or Button in a list, and ClearHighlight strips
+ * earlier styling from a component while keeping its text. Each Highlight or HighlightComponents
  * call builds its own highlighter, so no styling state carries between calls.
  */
 package com.nordenix.highlight;
@@ -23,6 +25,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.xeoh.android.texthighlighter.TextHighlighter;
 
 @DesignerComponent(version = 1,
@@ -61,32 +64,42 @@
 
     @SimpleFunction(description = "Supported components are TextBox, Label, Button.")
     public void Highlight(String word, AndroidViewComponent component, int textColor, int hlColor, boolean bold, boolean italic, int matcher){
-        // The cast assumes the component's view is a TextView, which holds for TextBox, Label and
-        // Button; a component whose view is not a TextView fails here with a ClassCastException.
-        TextView tv = (TextView) component.getView();
         // A fresh highlighter per call means colours and styles from an earlier call never leak
         // into this one.
-        TextHighlighter hl = new TextHighlighter();
-        hl.setBackgroundColor(hlColor);
-        hl.setForegroundColor(textColor);
-        hl.setBold(bold);
-        hl.setItalic(italic);
+        TextHighlighter hl = newHighlighter(textColor, hlColor, bold, italic);
         // The highlighter works on the text already held by this TextView, so set the text before
         // calling Highlight.
-        hl.addTarget(tv);
-        // Any matcher other than 0 or 1 falls through both branches. For example, 2 configures the
-        // styling but never calls highlight, so the text is left unchanged.
-        if (matcher == 0){
-            hl.highlight(word, TextHighlighter.BASE_MATCHER);
-        } else if (matcher == 1) {
-            hl.highlight(word, TextHighlighter.CASE_INSENSITIVE_MATCHER);
+        hl.addTarget(textViewOf(component));
+        applyMatcher(hl, word, matcher);
+    }
+
+    @SimpleFunction(description = "Highlight the same word in every component of a list. Supported components are TextBox, Label, Button.")
+    public void HighlightComponents(String word, YailList components, int textColor, int hlColor, boolean bold, boolean italic, int matcher){
+        Object[] items = components.toArray();
+        if (items.length == 0){
+            return;
         }
+        TextHighlighter hl = newHighlighter(textColor, hlColor, bold, italic);
+        // Every component becomes a target of the same highlighter, so one highlight call styles
+        // them all alike. An item that is not a TextBox, Label or Button fails with a
+        // ClassCastException before anything is highlighted.
+        for (Object item : items) {
+            hl.addTarget(textViewOf((AndroidViewComponent) item));
+        }
+        applyMatcher(hl, word, matcher);
+    }
 
-
+    @SimpleFunction(description = "Remove highlight colours, bold and italic from a TextBox, Label or Button, keeping its text.")
+    public void ClearHighlight(AndroidViewComponent component){
+        TextView tv = textViewOf(component);
+        // Setting the plain string drops every span, so earlier colours and styles go while the
+        // characters stay the same.
+        tv.setText(tv.getText().toString());
     }
 
     /**
-     * Constant code 0 to pass as Highlight's matcher for exact, case-sensitive matching.
+     * Constant code 0 to pass as the matcher of Highlight or HighlightComponents for exact,
+     * case-sensitive matching.
      */
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Matching type exact letters ")
     public int SensitiveMatcher(){
@@ -94,12 +107,38 @@
     }
 
     /**
-     * Constant code 1 to pass as Highlight's matcher for case-insensitive matching.
+     * Constant code 1 to pass as the matcher of Highlight or HighlightComponents for
+     * case-insensitive matching.
      */
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,description = "Matching type case insensitive, highligh both capital and negative.")
     public int InSensitiveMatcher(){
         return 1;
     }
 
+    // The cast assumes the component's view is a TextView, which holds for TextBox, Label and
+    // Button; a component whose view is not a TextView fails here with a ClassCastException.
+    private TextView textViewOf(AndroidViewComponent component){
+        return (TextView) component.getView();
+    }
+
+    private TextHighlighter newHighlighter(int textColor, int hlColor, boolean bold, boolean italic){
+        TextHighlighter hl = new TextHighlighter();
+        hl.setBackgroundColor(hlColor);
+        hl.setForegroundColor(textColor);
+        hl.setBold(bold);
+        hl.setItalic(italic);
+        return hl;
+    }
+
+    // Any matcher other than 0 or 1 falls through both branches. For example, 2 configures the
+    // styling but never calls highlight, so the text is left unchanged.
+    private void applyMatcher(TextHighlighter hl, String word, int matcher){
+        if (matcher == 0){
+            hl.highlight(word, TextHighlighter.BASE_MATCHER);
+        } else if (matcher == 1) {
+            hl.highlight(word, TextHighlighter.CASE_INSENSITIVE_MATCHER);
+        }
+    }
+
 
 }
